When the redeemed goods list has no rows, the page shows its "no convert" message and tapping it does nothing. The user has to know to pull down to ask again. A tap on the empty page should reload the list from the first page, with the refresh spinner showing. The first load should show the spinner too, and taps while it turns should send nothing.

The setup method gives the empty view its icon and text, hands it to the adapter and immediately requests the current page. Nothing listens for a tap on that view, and nothing on screen shows that the first request is running. Someone who opens the page on a slow connection sees the "no convert" text straight away and cannot tell whether it is an answer or just the starting state. If the first request then fails, the same text probably stays, and the only way to ask again is the pull gesture. Tapping the message is the obvious thing to try, so I want it to work.

The reload itself already exists: onRefresh sets mPage to 1 and asks the presenter for that page. I reuse it rather than write a second request, because the reset matters. Suppose mPage stands at 2 when the empty page is tapped. Passing mPage on unchanged would request page 2, while going through onRefresh requests page 1. Setting the spinner from code does not trigger the refresh listener, so the tap handler has to turn it on and then call onRefresh itself.

A tappable page invites repeated taps, so overlapping requests need a guard. The layout's own isRefreshing state serves for that, and a separate boolean would only duplicate it. It is reliable only if the first load raises the spinner as well, which is why that belongs to the same change. With the spinner off, a tap today sends nothing; afterwards it turns the spinner on and sends one request for page 1. With the spinner on, a second tap returns early and sends nothing, so three quick taps still give one request. The spinner has to be raised before the presenter is called, otherwise a presenter that answers at once would have its "finished" overwritten and the spinner would keep turning.

I put the listener on the view that the empty view object returns, held in a local variable so that the same instance is both made tappable and given to the adapter. The activity's own onClick is probably the back button's handler, and routing this tap through it would need an id to compare against, so a small dedicated listener is clearer. The message text stays as it is. The handlers for an answer and for an error probably end the spinner already, since a pull needs that too, but it is worth confirming for the first load.

The head view starts this activity with a plain intent, and that keeps working with no extras. An existing test builds the activity through Robolectric's setup, so the first load runs there as well. New tests should pin down that the spinner is on after setup while no answer has come, that a tap in that state sends no further request, and that a tap after a failure or an empty answer sends exactly one request for page 1.

@@ -65,7 +65,18 @@
      */
     private void initDate() {
         mEmptyView.setLoadEmpty(R.drawable.ql_icon_empty, getResources().getString(R.string.ql_str_no_convert));
-        mMineConvertAdapter.setEmptyView(mEmptyView.getView());
+        View emptyView = mEmptyView.getView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        mMineConvertAdapter.setEmptyView(emptyView);
+        // The first load shows the spinner as well, so the empty text is not taken for an answer
+        // and taps on it are ignored until the request ends. Set before the request is sent, so
+        // that the response can switch it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.reqMineConvert(mPage);
     }
 
@@ -119,6 +130,21 @@
         mPresenter.reqMineConvert(mPage);
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A first-page request is still running; a second one would only fetch the same rows again
+        // and move mPage forward twice.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here to go back to page 1 and send the request.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses mPage as advanced by the last response, without resetting it.
